In the ad form, the row of step labels at the top is display only. Someone on the last step who spots a mistake in the first cannot go there from the labels. Let people tap an earlier step to return to it directly, but never skip ahead, and not while the ad is being published.

StepIndicator receives only steps and index and draws one Text per step. Every label up to the current one is already in the primary colour and the current one is bold, so finished steps look different, yet each label carries nothing but a weight modifier. With index at 2 in a three-step form, tapping the first label does nothing today, and the user has to get back some other way, probably one step at a time.

I want the labels before the current one to act as shortcuts. The indicator should stay a plain drawing function that reports the tapped position, while the form, which owns index, decides what to do with it. The callback has to carry the position in the row and not the step number: for steps of 1 and 2, tapping the first label must set index to 0, whereas passing the step number 1 would leave the user where they are. Later labels stay inert because moving forward probably depends on validation that a tap would bypass. I attach clickable only to labels that can be used instead of passing it a false enabled flag everywhere, so that the current and later labels are not announced as disabled controls.

A jump also clears the error, since a message about the step being left makes no sense on an earlier one. While isPublishing is true the progress bar is showing and the form should not move under the request, so the labels take no taps then. The entered values probably live in the view model and so survive the jump, as they should for ordinary back navigation; that is worth checking by hand.

With index at 2, tapping the first label gives 0 and tapping the second gives 1; with index at 0 no label responds. A UI test should pin those cases, along with a tap on a later label leaving index alone, a tap during publishing doing nothing, and a visible error disappearing after a jump. Colours, weights and label texts stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -146,7 +147,10 @@
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         topBar()
-        StepIndicator(steps, index)
+        StepIndicator(steps, index, enabled = !isPublishing) { target ->
+            vm.clearError()
+            index = target
+        }
         if (isPublishing) LinearProgressIndicator(Modifier.fillMaxWidth())
         if (isLoading) {
             CircularProgressIndicator(Modifier.padding(32.dp).align(Alignment.CenterHorizontally))
@@ -181,8 +185,12 @@
     }
 }
 
-@Composable
-private fun StepIndicator(steps: List<Int>, index: Int) {
+/**
+ * The row of step labels. While [enabled], those before the current one can be tapped;
+ * [onStepClick] gets the position in [steps], not the step's own number.
+ */
+@Composable
+private fun StepIndicator(steps: List<Int>, index: Int, enabled: Boolean, onStepClick: (Int) -> Unit) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         steps.forEachIndexed { i, step ->
             val current = i == index
@@ -191,7 +199,10 @@
                 color = if (i <= index) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
                 fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
                 style = MaterialTheme.typography.labelLarge,
-                modifier = Modifier.weight(1f),
+                // Only backwards: going forward has to pass the checks of the steps in between.
+                modifier = Modifier
+                    .weight(1f)
+                    .then(if (enabled && i < index) Modifier.clickable { onStepClick(i) } else Modifier),
             )
         }
     }
